The tests for located invalid-schema messages prove only that each source yields some text starting with "Line 3, column " and ending with the closing schema line. They never check that every source reports the same column as the plain stream. They also cannot tell whether the HTTP schema was actually served, or whether a failed fetch reached the server at all. Only a wrong password covers an unreachable source; a missing local file, an unknown HTTP path and a request without credentials are untested. The tests should pin all of this down.

Today `assertLocated` parses `MALFORMED` through `parseError` and takes the inner exception's message. It checks that the message starts with "Line 3, column " and ends with "\n</xs:schema>\n". The column number itself is never compared. A source that located the error in a slightly different text, such as one with a byte-order mark or different line endings, could report another column and the test would still pass. The stream set through `setInputStream` is the most direct way of giving the parser the schema text. Every other source is meant to locate the same fault, so its location is the natural reference for the others.

I want `assertLocated` to keep its checks and also hand the message back, so a caller can compare it. Turning it from void into a method that returns the message changes nothing for the existing call sites, which use it as a statement.

I do not compare whole messages for equality. The text between the location and the faulty line comes from XmlBeans, and it may mention the source name, such as "FromLocal" or "FromHttp". That would make an equality check depend on wording I do not control. Instead a small `location` helper cuts the message right after the digits that follow "Line 3, column ". A message starting "Line 3, column 14: ..." gives "Line 3, column 14". Two sources that agree on line and column give equal prefixes, whatever comes after them. The helper only runs on messages that `assertLocated` has already checked for that prefix, so the index it starts from is always inside the string.

With this in place, the first test stores the location from the stream and asserts it for the local file, the HTTP source and the inline bytes. Under the present lines a local file that produced "Line 3, column 2" against a stream "Line 3, column 14" would pass. Under the new lines the `assertEquals` on the two prefixes fails.

The HTTP side has a separate weakness. The handler decides `allowed` from the Authorization header and answers 200 with the body or 401 with none, but records nothing. The located HTTP case passes whenever the message is located. It says nothing about whether the server produced that text. The wrong-password case passes whenever the message is unlocated. That would also hold if the parser never sent a request at all, for instance if it skipped the fetch whenever credentials were present.

So the test class gets two `AtomicInteger` fields: `requests`, raised on every request that reaches the `/schema.xsd` handler, and `served`, raised only when the handler writes the body. They need to be atomic because the handler runs on the server's threads while the test reads them on its own. JUnit builds a fresh instance per test, and `startServer` builds a fresh server, so initialising the fields at declaration is enough to give every test zero counts.

With the counters I can pin down three facts. After the stream and local-file cases, `requests` must still be 0, since neither of them goes through the server. After the correct-password HTTP case, `served` must be above 0, so the located message really came from a fetch. After the wrong-password case, `requests` must be above 0 while `served` stays 0. That proves a request was made and refused, which is what the existing comment about the 401 claims. I use "above 0" rather than exactly 1, because whether the parser retries or sends a preliminary request is its own business and not what these tests are about.

The second gap is the set of unreachable sources. The header comment lists "a source that cannot be fetched" as one reason for an unlocated message, but only the 401 case exercises it. I add a third test with three more cases, each parsed in mode 1 and each expected to keep the original message through `assertOriginal`.

The first is a local path that does not exist. I get it by creating a temp file and deleting it straight away, asserting that the delete succeeded, so the path is guaranteed to be absent without hard-coding a name. The existing test shows that mode 9 acts as mode 1 for local files, so mode 1 takes the local path here directly.

The second is an unknown HTTP path. I replace "schema.xsd" in `url` with "absent.xsd". `createContext` matches by path prefix, and "/absent.xsd" does not start with "/schema.xsd", so the server answers 404 on its own, even to the right user and password. The handler never runs for it, so it does not touch the counters.

The third is the real URL with null user and password. The handler compares against the expected Basic header, and a missing header makes `getFirst` return null, so `allowed` is false and the answer is 401. Passing nulls for credentials is probably accepted by `setSource`, since the local-file case already passes them. After all three, `served` must still be 0. I do not assert an exact request count here, for the same reason as before.

The `unresolved` case stays as it is, since it covers a compile error with no line and involves no source. Nothing in `assertOriginal` changes. It still asserts only that "Line " is absent.

Beyond the tests, a few other things need touching. The import of `java.util.concurrent.atomic.AtomicInteger` is new. The `assertEquals` import, which the file already has, now gets used. The handler's `if(allowed)` gains braces so the counter and the write sit together. The class comment's closing sentence about the server should also say that it counts requests, so the comment stays true. No check is dropped or loosened. The located cases keep both the start and end checks and gain the column comparison, and the unlocated cases keep their check and gain the server-side evidence.

@@ -4,7 +4,8 @@
  * setInputStream, or through setSource from a local file, HTTP or inline bytes. With only the
  * streams given to parse, a source that cannot be fetched, or an error with no line, the message
  * has no location. Each test gets its own local HTTP server, which serves MALFORMED only to one
- * Basic user and password.
+ * Basic user and password, and counts the requests it receives and the ones it answers with the
+ * schema, so a fetch that was refused can be told from one that was never made.
  */
 package com.dranetor.data.xml;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,12 @@
      * Address of the served schema, built from the port chosen at startup.
      */
     String url;
+    /**
+     * Requests that reached the schema handler, and those it answered with the schema. The server
+     * runs the handler on its own threads, hence the atomic counters.
+     */
+    AtomicInteger requests = new AtomicInteger();
+    AtomicInteger served = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception
@@ -45,10 +53,14 @@
             byte body[] = MALFORMED.getBytes(StandardCharsets.UTF_8);
             String expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
             boolean allowed = expected.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            requests.incrementAndGet();
             // A length of -1 sends the 401 with no body.
             exchange.sendResponseHeaders(allowed ? 200 : 401, allowed ? body.length : -1);
             if(allowed)
+            {
+                served.incrementAndGet();
                 exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -61,11 +73,24 @@
         server.stop(0);
     }
 
-    static void assertLocated(SchemaParser parser)
+    static String assertLocated(SchemaParser parser)
     {
         String message = parseError(parser, MALFORMED, "InvalidSchema").getInnerException().getMessage();
         assertTrue(message, message.startsWith("Line 3, column "));
         assertTrue(message, message.endsWith("\n</xs:schema>\n"));
+        return message;
+    }
+
+    /**
+     * Cuts a located message after its column number, leaving out the XmlBeans text in between,
+     * which may differ from one source to another.
+     */
+    static String location(String message)
+    {
+        int end = "Line 3, column ".length();
+        while(end < message.length() && Character.isDigit(message.charAt(end)))
+            end++;
+        return message.substring(0, end);
     }
 
     static void assertOriginal(SchemaParser parser, String schema)
@@ -79,7 +104,9 @@
     {
         SchemaParser parser = new SchemaParser(1);
         parser.setInputStream(stream(MALFORMED));
-        assertLocated(parser);
+        // Every other source must point at the same line and column as the schema read from the
+        // stream.
+        String where = location(assertLocated(parser));
 
         File file = File.createTempFile("schema", ".xsd");
         file.deleteOnExit();
@@ -87,15 +114,18 @@
         // A mode other than 0, 1, 3 and 4 acts as mode 1, the one that fetches from a source.
         parser = new SchemaParser(9);
         parser.setSource(file.getPath(), null, null, "FromLocal", null);
-        assertLocated(parser);
+        assertEquals(where, location(assertLocated(parser)));
+        // Neither the stream nor the local file goes through the server.
+        assertEquals(0, requests.get());
 
         parser = new SchemaParser(1);
         parser.setSource(url, "user", "secret", "FromHttp", null);
-        assertLocated(parser);
+        assertEquals(where, location(assertLocated(parser)));
+        assertTrue("the schema was never served", served.get() > 0);
 
         parser = new SchemaParser(3);
         parser.setSource(null, null, null, null, new ByteArraySchema(MALFORMED.getBytes(StandardCharsets.UTF_8)));
-        assertLocated(parser);
+        assertEquals(where, location(assertLocated(parser)));
     }
 
     @Test
@@ -109,6 +139,9 @@
         // unlocated.
         parser.setSource(url, "user", "wrong", "FromHttp", null);
         assertOriginal(parser, MALFORMED);
+        // The server must have been asked and have refused, not been skipped.
+        assertTrue("the source was never requested", requests.get() > 0);
+        assertEquals(0, served.get());
 
         // A compile error carries no line, so its message stays as XmlBeans gave it.
         String unresolved = XS + "<xs:element name='a' type='missing'/></xs:schema>";
@@ -116,4 +149,26 @@
         parser.setInputStream(stream(unresolved));
         assertOriginal(parser, unresolved);
     }
+
+    @Test
+    public void unreachableSourceLeavesTheMessageUnlocated() throws Exception
+    {
+        File missing = File.createTempFile("schema", ".xsd");
+        // Deleting the fresh file leaves a path that is sure not to exist.
+        assertTrue(missing.delete());
+        SchemaParser parser = new SchemaParser(1);
+        parser.setSource(missing.getPath(), null, null, "FromLocal", null);
+        assertOriginal(parser, MALFORMED);
+
+        // The server knows no other path, so it answers 404 even to the right user.
+        parser = new SchemaParser(1);
+        parser.setSource(url.replace("schema.xsd", "absent.xsd"), "user", "secret", "FromHttp", null);
+        assertOriginal(parser, MALFORMED);
+
+        // Without credentials no Authorization header matches, which draws a 401.
+        parser = new SchemaParser(1);
+        parser.setSource(url, null, null, "FromHttp", null);
+        assertOriginal(parser, MALFORMED);
+        assertEquals(0, served.get());
+    }
 }
